A download description cannot carry the true size of a file beyond 2,147,483,647, because the size is stored and exposed only as an int. A caller with a larger file has to truncate the number or give up on it. We want larger sizes to be recorded and read back exactly, while code that uses the existing int accessors keeps compiling and gets the same results for sizes that fit.

The size field is an int, and the comment above it states the consequence: it can hold at most 2,147,483,647. The only ways in and out are setSize and getSize, both of which use int. If the size is a count of bytes, which is probably the case for a file to fetch, that ceiling is about 2 GB, and large downloads pass it. The same limit on width and height is harmless, since dimensions do not get near it, so I leave those two as ints and narrow the comment to cover only them.

A caller holding a size of 3,000,000,000 in a long can only get it into setSize with a cast today. The cast yields -1,294,967,296, and getSize hands that negative number back. With 5,000,000,000 the cast gives 705,032,704, which is worse in a way, because it looks like a believable size. The class has no means of noticing either case, since the damage is done before the value arrives.

I widen the field to long and add a separate pair of accessors, setLongSize and getLongSize. Changing getSize itself to return long is the shorter route, but it breaks any caller that assigns the result to an int, and already compiled callers would no longer find the method. Overloading setSize with a long parameter would work for direct calls, but two setters for one property with different types tend to confuse tools that treat the class as a bean, and the matching getter needs its own name regardless. A distinct pair reads more clearly. If something does walk the bean properties of this class, it will see an additional longSize, and that still has to be checked.

The remaining question is what getSize returns when the stored value does not fit. A plain cast would bring back the misleading numbers above, and throwing would give existing readers an exception they have never had to expect. I clamp to the int range instead: after setLongSize(3,000,000,000), getLongSize returns 3,000,000,000 and getSize returns 2,147,483,647. An older reader then sees a size that is too small but still large and positive. The clamp applies at the lower end as well, so a very negative long cannot wrap round to a positive int. Ordinary negative values such as -1 pass through setSize and getSize untouched, as they do now.

A test should pin down that setSize(1024) reads back as 1024 from both getters, that -1 survives in the same way, and that 2,147,483,647 is returned unchanged by getSize. One step above that, 2,147,483,648 should come back exactly from getLongSize and as 2,147,483,647 from getSize. It is also worth asserting that a later setSize replaces an earlier large value, because both setters write the same field.

@@ -10,9 +10,12 @@
 	private String url;
 	private String backupUrl;
 	/**
-	 * size, width and height are ints, so each can hold at most 2,147,483,647.
+	 * size is a long, so it can describe files larger than an int can count.
 	 */
-	private int size;
+	private long size;
+	/**
+	 * width and height are ints, so each can hold at most 2,147,483,647.
+	 */
 	private int width;
 	private int height;
 	private String requestId;
@@ -32,15 +35,32 @@
 		return name;
 	}
 	/**
-	 * @param size the size to set
+	 * @param size the size to set; use setLongSize if it may not fit in an int
 	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 	/**
-	 * @return the size
+	 * @return the size, or the nearest int if the size does not fit in one; getLongSize is
+	 *         always exact
 	 */
 	public int getSize() {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+	}
+
+	/**
+	 * Sets the same size as setSize, without the int limit.
+	 *
+	 * @param size the size to set
+	 */
+	public void setLongSize(long size) {
+		this.size = size;
+	}
+
+	/**
+	 * @return the exact size, whichever setter stored it
+	 */
+	public long getLongSize() {
 		return size;
 	}
 
